Whoever listens for mic changes in a club room gets the whole user list every time, and it is the same list object refilled, so nobody can tell who took a mic, left, changed seat or was muted. Muting one user in place, or a refresh that leaves no users, tells link-state listeners nothing at all. Let interested code hear about each such change per user, including those two cases. The users already present when the room state first loads, or first loads after a release, must not be announced as joining. Existing listeners must keep getting exactly what they get today.

The presenter tells the outside world about linked users through one channel: `notifyLinkStateInfoChange` walks `mLinkStateListenerList` and hands each listener a list. That suits a view that redraws every seat. It does not suit anything that wants to react to one person, such as a line of text when somebody takes a mic or an animation when somebody changes seat.

A listener cannot easily work the difference out for itself either. `updateAudioInfoList` clears `mLinkModels`, refills it and passes that same object on. A listener that kept the reference from the previous call finds the new content in it, so comparing the two compares a list with itself. Each listener would need its own copy and its own comparison.

Two situations bypass the channel entirely. `updateLinkModelList` returns on a null or empty input before it notifies, so when the last user leaves, link-state listeners hear nothing. And `setMute(int uid, int mute)` writes the value into the entry and stops there. Both probably matter to existing screens in ways I would have to check, so I do not want to start calling `onLinkStateChange` where it is silent today. That keeps the current listeners exactly as they are and points to a second, finer listener type.

The presenter is the right place for the comparison, because every replacement of the users goes through its two update methods and it owns the in-place mute write. I add `ILinkUserChangeListener` with four callbacks: join, leave, move and mute change. I nest it in the class instead of growing `ILinkInfoStateChangeLister`, since a new abstract method there would break every implementer. Registration follows the existing rule: remove first, then add, so a listener is held at most once.

The obvious way to compare is to copy `mLinkModels` at the top of each update method and check it against the refilled list. That fails when an entry object is reused. `updateAudioInfoList` stores the caller's own `AudioLinkInfo` objects, and the club manager copies the list from `getLinkModels` with `addAll`, which shares the entries. If such an object is altered and passed in again, old and new are one object and show no difference. The in-place mute write has the same trouble.

So I keep a small record per user instead: the entry, plus its `dis_slt` and muted state copied at the time of the last report. `reportLinkUserChange` builds fresh records from `mLinkModels`, compares them with the stored ones and stores the new set. The same method then serves both update methods and the mute setter, and a change is announced once no matter which path notices it first.

Take a state with user 7 at `dis_slt` 1 and user 9 at `dis_slt` 2, both with mute 0. A new state arrives through `updateAudioInfoList` with user 9 at `dis_slt` 1 and mute 1, followed by user 12 at `dis_slt` 2. Today the only result is one `onLinkStateChange` carrying two entries. With the change, a per-user listener first gets a leave for 7, then a move for 9 from 2 to 1, then a mute change for 9 with true, then a join for 12. After that the link-state listeners get the same two entries as before.

Leaves go first on purpose. Seat 1 is freed by user 7 before user 9 is reported as moving into it, so a consumer that tracks seats never has to hold two people in one seat for that reason. A direct swap of two users still shows as two moves, and a consumer has to accept that the first one lands on a seat whose holder is about to move.

Now the mute path. With user 9 recorded at mute 0, `setMute(9, 1)` today alters the entry and nothing else happens. With the change it reports a mute change with true. If the next refresh also says 1, nothing more is reported; if it says 0, a change to false follows, which is right because the visible state really went back. I compare the muted state and not the raw number, since `isMute` only counts a value of 1, so a move between two other values stays quiet. A user who joins already muted produces just the join, as the value is in the entry.

The first state needs care. When somebody enters a room where several people already hold mics, a plain comparison against nothing would announce all of them as joining. I leave `mReportedUsers` null until a state has arrived and treat that first state as the starting point without reporting it. An empty first state counts too, so the next person to take a mic is a genuine join. `release` sets the field back to null and clears the new listeners along with the old, so a presenter that is used again begins the same way.

Some entries need a rule. An entry whose `u` is null has no user to name, so it is skipped. If one user appears in two entries, only the first counts, which keeps a duplicate from turning into contradictory moves. An empty refresh through `updateLinkModelList` reports a leave for everyone recorded and still returns without calling the link-state listeners.

Callbacks can call back into the presenter. I store the new records before any callback runs, so a listener that updates the users again starts from the right state and does not cause the same change to be announced twice. Listeners are walked over a copy, and one that has been unregistered in the meantime is skipped. A listener that unregisters itself halfway still receives the rest of its own batch, and a nested update delivers its changes before the outer batch finishes. I accept both, because a queue would add more machinery than the need justifies.

The per-user callbacks run before the link-state ones. If they ran afterwards, a link-state listener that calls `release` would be followed by a report that records an empty starting point, and the next room's users would then all look like joins. One limit I document and do not alter is that during `getLinkStateInfo` the seats are still replaced after the users, so a seat lookup inside these callbacks may answer from the previous seats. The fields stay as unsynchronised as they are now; I add no threading promise.

Tests should pin the example above, callback order included, and the silent first state both with and without users. They should cover an empty refresh giving leaves while link-state listeners stay uncalled, a mute set twice to the same value giving one callback, and a reused entry object with a changed `dis_slt` still giving a move. They should also check that after `release` a newly registered listener hears nothing from the next first state. Finally, a link-state listener registered alongside should see the same calls with the same lists as today.

@@ -3,8 +3,9 @@
  * mute flag, a version floor for messages, the linked users as a list plus a SparseArray keyed by
  * dis_slt, and the seat list. getLinkStateInfo fetches state over the network and passes it to
  * updateLinkModelList and then updateLinkSeat. updateAudioInfoList is the other way to replace the
- * users. Link-state listeners receive the internal user list. Status and mute changes are also
- * posted on the EventBus, and status is copied into the AudioClubManager singleton.
+ * users. Link-state listeners receive the internal user list. Link-user listeners are told which
+ * single user joined, left, moved or changed mute since the last report. Status and mute changes
+ * are also posted on the EventBus, and status is copied into the AudioClubManager singleton.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -47,6 +48,52 @@
     //状态：连麦
     public static final int STATUS_LINKING = 2;
 
+    /**
+     * Told about single users when the linked users change. Leaves come first, then the present
+     * users in list order, a move before a mute change. The callbacks run before the link-state
+     * listeners, and during getLinkStateInfo also before the seats are replaced, so getLinkSeat may
+     * still answer from the previous seats.
+     */
+    public interface ILinkUserChangeListener {
+
+        /**
+         * The user had no entry before; a mute value the user arrives with is not reported
+         * separately.
+         */
+        void onUserJoin(AudioLinkInfo info);
+
+        /**
+         * info is the last entry known for the user, who is no longer in the list.
+         */
+        void onUserLeave(AudioLinkInfo info);
+
+        /**
+         * Both slots are dis_slt values.
+         */
+        void onUserMove(AudioLinkInfo info, int oldDisSlot, int newDisSlot);
+
+        /**
+         * muted follows isMute: only a mute value of 1 counts.
+         */
+        void onUserMuteChange(AudioLinkInfo info, boolean muted);
+    }
+
+    /**
+     * One user as last reported to link-user listeners. The values are copied, because the entry
+     * itself can be changed in place.
+     */
+    private static class LinkUserRecord {
+        final AudioLinkInfo info;
+        final int disSlot;
+        final boolean muted;
+
+        LinkUserRecord(AudioLinkInfo info) {
+            this.info = info;
+            this.disSlot = info.dis_slt;
+            this.muted = info.mute == 1;
+        }
+    }
+
 
     //当前用户的连麦状态 以及禁言状态
     private int mLinkStatus;
@@ -68,6 +115,17 @@
      * copy of each listener.
      */
     private List<AudioClubRoomContract.ILinkInfoStateChangeLister> mLinkStateListenerList = new ArrayList<>();
+
+    /**
+     * Follows the same registration rules as mLinkStateListenerList.
+     */
+    private List<ILinkUserChangeListener> mLinkUserListenerList = new ArrayList<>();
+
+    /**
+     * The users as of the last report; null until the first state arrives, which is taken as the
+     * starting point and not reported.
+     */
+    private List<LinkUserRecord> mReportedUsers;
 
     //坑位信息
     private List<LinkSeatModel> mLinkSeats = new ArrayList<>();
@@ -134,7 +192,8 @@
 
     /**
      * Updates the own flag, then the mute of the user's own entry (a no-op when that user is not
-     * in mLinkModels), then posts MuteStateEvent; list listeners are not notified.
+     * in mLinkModels), then posts MuteStateEvent; link-state listeners are not notified, while
+     * link-user listeners hear about a changed entry before the event is posted.
      */
     public void setMute(int status) {
         mute = status;
@@ -222,8 +281,8 @@
     }
 
     /**
-     * Unlike updateLinkModelList, this notifies listeners even when the new list is null or empty,
-     * passing them the now-empty internal list.
+     * Unlike updateLinkModelList, this notifies link-state listeners even when the new list is null
+     * or empty, passing them the now-empty internal list.
      */
     public void updateAudioInfoList(List<AudioLinkInfo> audioLinkInfoList) {
         IKLog.d("Link - updateAudioInfoList()");
@@ -231,6 +290,7 @@
         mLinkModelMap.clear();
 
         if (CollectionUtils.isEmpty(audioLinkInfoList)) {
+            reportLinkUserChange();
             notifyLinkStateInfoChange(mLinkModels);
             return;
         }
@@ -242,6 +302,8 @@
             // both.
             mLinkModelMap.put(model.dis_slt, model);
         }
+
+        reportLinkUserChange();
 
         notifyLinkStateInfoChange(mLinkModels);
     }
@@ -287,13 +349,14 @@
      * 更新连麦用户列表
      */
     public void updateLinkModelList(List<LiveLinkModel> liveLinkModels) {
-        // A null or empty input leaves both collections cleared and returns before notifying, so
-        // listeners are not told about the clearing.
+        // A null or empty input leaves both collections cleared and returns before notifying the
+        // link-state listeners; only link-user listeners are told, as a leave for each user.
         IKLog.d("Link - updateLinkModelList()");
         mLinkModels.clear();
         mLinkModelMap.clear();
 
         if (CollectionUtils.isEmpty(liveLinkModels)) {
+            reportLinkUserChange();
             return;
         }
         for (int i = 0; i < liveLinkModels.size(); i++) {
@@ -312,6 +375,8 @@
             mLinkModelMap.put(audioLinkInfo.dis_slt, audioLinkInfo);
         }
 
+        reportLinkUserChange();
+
         notifyLinkStateInfoChange(mLinkModels);
     }
 
@@ -372,6 +437,83 @@
     }
 
     /**
+     * Compares mLinkModels with the users of the last report and tells link-user listeners about
+     * the differences.
+     */
+    private void reportLinkUserChange() {
+        List<LinkUserRecord> previous = mReportedUsers;
+        List<LinkUserRecord> current = collectLinkUserRecords();
+        // Stored before any callback runs, so a listener that changes the users again is compared
+        // with this state and nothing is reported twice.
+        mReportedUsers = current;
+
+        if (previous == null) {
+            return;
+        }
+
+        // Walks a copy, because a callback may register or unregister listeners.
+        List<ILinkUserChangeListener> listeners = new ArrayList<>(mLinkUserListenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            ILinkUserChangeListener listener = listeners.get(i);
+            if (mLinkUserListenerList.contains(listener)) {
+                notifyLinkUserChange(listener, previous, current);
+            }
+        }
+    }
+
+    private void notifyLinkUserChange(ILinkUserChangeListener listener, List<LinkUserRecord> previous,
+                                      List<LinkUserRecord> current) {
+        for (int i = 0; i < previous.size(); i++) {
+            LinkUserRecord old = previous.get(i);
+            if (findLinkUserRecord(current, old.info) == null) {
+                listener.onUserLeave(old.info);
+            }
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            LinkUserRecord now = current.get(i);
+            LinkUserRecord old = findLinkUserRecord(previous, now.info);
+            if (old == null) {
+                listener.onUserJoin(now.info);
+                continue;
+            }
+            if (old.disSlot != now.disSlot) {
+                listener.onUserMove(now.info, old.disSlot, now.disSlot);
+            }
+            if (old.muted != now.muted) {
+                listener.onUserMuteChange(now.info, now.muted);
+            }
+        }
+    }
+
+    /**
+     * Skips entries whose u is null and, like findLinkInfo, lets the first entry of a user win.
+     */
+    private List<LinkUserRecord> collectLinkUserRecords() {
+        List<LinkUserRecord> records = new ArrayList<>();
+        for (int i = 0; i < mLinkModels.size(); i++) {
+            AudioLinkInfo info = mLinkModels.get(i);
+            if (null != info.u && findLinkUserRecord(records, info) == null) {
+                records.add(new LinkUserRecord(info));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the record of the user that info belongs to, or null.
+     */
+    private LinkUserRecord findLinkUserRecord(List<LinkUserRecord> records, AudioLinkInfo info) {
+        for (int i = 0; i < records.size(); i++) {
+            LinkUserRecord record = records.get(i);
+            if (null != record.info.u && null != info.u && record.info.u.id == info.u.id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing the listener before adding it prevents duplicates and moves a re-registered
      * listener to the end of the notification order.
      */
@@ -388,10 +530,25 @@
     }
 
     /**
+     * The listener hears about changes from now on; users already linked are not replayed to it.
+     */
+    public void registerLinkUserChange(ILinkUserChangeListener listener) {
+        mLinkUserListenerList.remove(listener);
+        mLinkUserListenerList.add(listener);
+    }
+
+    public void unRegisterLinkUserChange(ILinkUserChangeListener listener) {
+        mLinkUserListenerList.remove(listener);
+    }
+
+    /**
      * Clears only the collections and listeners; status, mute, version, liveModel and start time
-     * keep their values.
+     * keep their values. The next state is again a starting point that link-user listeners are not
+     * told about.
      */
     public void release() {
+        mLinkUserListenerList.clear();
+        mReportedUsers = null;
         mLinkStateListenerList.clear();
         mLinkModels.clear();
         mLinkModelMap.clear();
@@ -436,13 +593,14 @@
     }
 
     /**
-     * Changes the entry in place without notifying anyone, and does nothing when the uid has no
-     * entry.
+     * Changes the entry in place and tells only link-user listeners, and only when the muted state
+     * differs from the last report; does nothing when the uid has no entry.
      */
     public void setMute(int uid, int mute) {
         AudioLinkInfo partnerLinkInfo = findLinkInfo(uid);
         if (partnerLinkInfo != null) {
             partnerLinkInfo.mute = mute;
+            reportLinkUserChange();
         }
     }
 
